The presenter control changes its own geometry and text without leaving any trace. It can land at a negative position in a small shell, hit its minimum x when it grows, be pulled left to fit its parent, or have its label wrapped or cut. Someone looking at a misplaced or shortened control cannot tell which of these happened or with what numbers. We want diagnostic output for each of these cases, naming the concrete figure and the values involved. It should be quiet by default, never contain the label text, and leave layout and label results unchanged.

The figure's final x is the product of several independent steps, and none of them says anything. positionAtBottomRight computes an absolute location from the shell, setSize shifts x by the width change and then applies a lower limit, and keepInsideParent may subtract an excess on the right. If the control ends up in an odd spot, all that remains is the last value of x, and the step that caused it has to be guessed. The label has the same trouble: fitText either wraps or truncates an overlong text, and only the shortened string comes out.

Two steps can also work against each other. Take PADDING as 10 and a figure 40 high at x 50 that grows from width 200 to 260. The shift gives 50 - 60 = -10, and Math.max raises that to 20, so the right edge moves from 250 to 280 instead of staying put. If the parent is 250 wide, excessRight is 20 + 260 - 230 = 50, and x drops to -30, past the limit that was just applied. Today both moves are silent. With the new lines, the first is logged as "resized from 200x40, x 50 to 20, held at the minimum instead of -10" and the second as "moved from x 20 to -30 to fit parent width 250". The final x is still -30; I only make the path to it readable.

An ordinary resize should read as ordinary. Growing from 200 to 260 at x 1070 gives 1010, far above the limit, so the message carries the old size and both x values without the remark about the minimum. To tell the cases apart I have to keep the shifted x before Math.max overwrites it, which is why setSize gains a local for it. The old bounds are already held as a separate object there, so the earlier width, height and x are at hand.

Placement deserves a message because the subtraction has no floor. A shell of 150x50 with a width setting of 200, a height setting of 40 and a margin of 10 gives x = -60 and y = -10, and setLocation takes both as they are. The message includes the shell size and says that the control is partly outside when either coordinate is negative. It also shows the figure's actual size, which is useful because x is derived from the width setting and not from the width the figure currently has.

For the label I log after fitting, not before. The measured width and the maximum explain why the text is altered, but the interesting question is how much survives, so the message gives the character count before and after. That means the wrapping and truncating branches of fitText each store their result in a local that is returned at the end. The calls and their arguments stay the same, so callers get the same string. The counts are an indication and not a proof of loss, since wrapping may itself change a few characters at the line breaks.

The text itself stays out of the log. Labels on this control can plausibly hold a person's or a file's name; PreviousFileHint passes its label through setLabel, for example. Lengths and widths are enough to diagnose fitting, and a comment next to the message records the decision so that nobody adds the string later for convenience.

I use java.util.logging because it comes with the platform and needs no new dependency. Everything goes out at FINE, which the default configuration does not print. A warning for the negative positions is tempting, but a small shell is a legitimate state and not a fault, and a warning on each placement would soon be ignored. The messages are passed as suppliers, so with the level off no strings are built.

AutoHideHintFigure and PreviousFileHint both extend this class and write to the same logger, so a message without a name would be ambiguous. A small private helper puts the runtime class name and current size at the front of every line. Being private, it adds nothing to what subclasses see or could accidentally override.

Two edge cases shape the wording. The first sizing of a new figure starts from an empty one, so it normally reports the lower limit even though the figure is placed right afterwards; a comment says so, to keep readers from chasing it. And a log call must never introduce a failure, so I take the fitted text's length through StringUtils.length, which accepts null, instead of calling length() on a library's result.

A test can attach a handler to the logger named after PresenterControl, set it to FINE, and check the clamped resize and the parent correction above for their x values. It should also assert that an overlong label's text never appears in a message, and that x and the fitted string are identical with logging on and off. Such a test probably needs a live SWT display for the font measuring and the shell.

@@ -17,6 +17,8 @@
 import com.tortaro.ui.theme.resource.ImageResource;
 import com.tortaro.ui.theme.binding.IntegerSupplier;
 import com.tortaro.text.wrap.TextWrapper2;
+
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.draw2d.BorderLayout;
@@ -41,6 +43,11 @@
 public class PresenterControl extends RoundedRectangle {
 	
 	/**
+	 * Placement, resizing and text fitting are reported at FINE, so they are silent by default.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PresenterControl.class.getName());
+	
+	/**
 	 * SWT alpha runs from 0 to 255, so 255 draws fully opaque.
 	 */
 	protected static final int OPAQUE_ALPHA = 255;
@@ -114,6 +121,11 @@
 		int x = shellBounds.width - (widthSetting.get() + PADDING);
 		int y = shellBounds.height - (heightSetting.get() + PADDING * 2);
 		setLocation(new Point(x, y));
+		// A shell smaller than the control and its margins gives a negative x or y, which is
+		// not corrected here.
+		LOGGER.fine(() -> describeFigure() + " placed at " + x + "," + y
+				+ " in shell " + shellBounds.width + "x" + shellBounds.height
+				+ (x < 0 || y < 0 ? ", partly outside the shell" : ""));
 	}
 	
 	private void createLabel() {
@@ -145,7 +157,10 @@
 		int excessRight = controlBounds.x + this.getSize().width - (parentWidth - PADDING * 2);
 		
 		if (excessRight > 0) {
+			int oldX = controlBounds.x;
 			controlBounds.x = controlBounds.x - excessRight;
+			LOGGER.fine(() -> describeFigure() + " moved from x " + oldX + " to " + controlBounds.x
+					+ " to fit parent width " + parentWidth);
 		}
 	}
 	
@@ -201,7 +216,30 @@
 		// Shifts x by the width change so the right edge stays put. For example, width 200 to 260
 		// at x 1070 gives x 1010, and x never goes below twice PADDING.
 		newBounds.x += oldBounds.width - newBounds.width;
+		int shiftedX = newBounds.x;
 		newBounds.x = Math.max(newBounds.x, PADDING * 2);
+		logResize(oldBounds, shiftedX);
+	}
+	
+	/**
+	 * Reports a size change and the x it led to.
+	 *
+	 * @param oldBounds the bounds before the change
+	 * @param shiftedX the x that keeps the right edge in place, before the lower limit applies
+	 */
+	private void logResize(org.eclipse.draw2d.geometry.Rectangle oldBounds, int shiftedX) {
+		// setupShape sizes an empty figure and places it right afterwards, so that first resize
+		// normally reports the lower limit too.
+		LOGGER.fine(() -> describeFigure() + " resized from " + oldBounds.width + "x"
+				+ oldBounds.height + ", x " + oldBounds.x + " to " + this.bounds.x
+				+ (shiftedX == this.bounds.x ? "" : ", held at the minimum instead of " + shiftedX));
+	}
+	
+	/**
+	 * Names the concrete figure and its current size, since the subclasses share this logger.
+	 */
+	private String describeFigure() {
+		return getClass().getSimpleName() + " " + this.bounds.width + "x" + this.bounds.height;
 	}
 	
 	protected String fitText(String text, boolean wrap) {
@@ -218,14 +256,20 @@
 			return text;
 		}
 		else {
+			String fitted;
 			if (wrap) {
 				// Text wider than the maximum width is wrapped to at most two lines, or cut on the
 				// right when wrap is false.
-				return TextWrapper2.createSWT(font, maxWidth).maxLines(2).build().wrap(text);
+				fitted = TextWrapper2.createSWT(font, maxWidth).maxLines(2).build().wrap(text);
 			}
 			else {
-				return SwtUiUtils.truncateText(text, font, maxWidth, TruncationMode.TRUNCATE_RIGHT);
+				fitted = SwtUiUtils.truncateText(text, font, maxWidth, TruncationMode.TRUNCATE_RIGHT);
 			}
+			// Only lengths are logged, because a label can hold the name of a person or a file.
+			LOGGER.fine(() -> describeFigure() + (wrap ? " wrapped" : " truncated")
+					+ " label text of width " + textWidth + " to maximum width " + maxWidth
+					+ ", characters " + text.length() + " to " + StringUtils.length(fitted));
+			return fitted;
 		}
 	}
 
